The media folder list always opens on videos, because the tag is fixed to video when the view is created. A screen that wants to list audio folders has no way to ask for it. The fragment should be able to open on audio. Creating it with no arguments must still show videos.

Today onViewCreated always sets lastTag to "video", right before it attaches the layout manager. onResume branches on lastTag.contains("video"): the video branch queries MediaStore.Video, and the else branch queries MediaStore.Audio. So the audio branch, with its own projection and the comment explaining why loadFolders can read it, can never be reached. Nothing outside the fragment can set the tag before the first onResume, because onViewCreated overwrites it.

The usual way to configure a fragment is through its arguments Bundle, since that survives recreation. I plan a static factory that takes the tag, puts it in the arguments under a public key constant, and returns the fragment. onViewCreated will then read that argument instead of the literal. I prefer this to a public setter or to a constructor parameter. A setter would be lost when the framework recreates the fragment. The framework also needs the no-argument constructor. The MainActivity call, showFragment(new MediaListFragment()), keeps working unchanged, because a missing Bundle or key falls back to video.

I also normalise the value. Any tag other than exactly "audio" becomes "video". Otherwise a typo such as "image" would fail the contains("video") check and silently land in the audio branch, and FolderAdapter would receive a tag it probably does not expect. With the check, lastTag is only ever "audio" or "video", and the adapter is built with the same value. The progress dialog and layout manager setup around it stay the same, and so does the dismiss at the end of loadFolders.

Examples. A fragment created with new MediaListFragment() has no arguments. Today lastTag is "video", and after the change it is still "video", so onResume queries MediaStore.Video as before. A fragment created through the factory with "audio" gets "video" today, because the argument is ignored. After the change it gets "audio", so onResume runs the Audio query and FolderAdapter receives "audio". Created with "image", it ends up with "video". A test should check these three cases. It should also confirm that the dialog is no longer showing after resume in the audio case.

@@ -34,7 +34,19 @@
 	public int mediaCount;
 	public static ProgressDialog progressDialog;
 
+	public static final String ARG_MEDIA_TAG = "media_tag";
+
 	public MediaListFragment() {
+	}
+
+	// Builds a fragment that opens on the given tag ("video" or "audio"); the no-argument
+	// constructor still opens on video.
+	public static MediaListFragment newInstance(String tag) {
+		MediaListFragment fragment = new MediaListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEDIA_TAG, tag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -54,9 +66,11 @@
 
 		SharedPreferences prefs = getContext().getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE);
 		int snowDensity = prefs.getInt("SNOW_DENSITY", 0);
-		// With the tag fixed to video here, the next onResume takes the video branch unless the
-		// tag is changed before then.
-		lastTag = "video";
+		// The tag comes from the fragment arguments; anything but "audio", including no
+		// arguments at all, falls back to video for the next onResume.
+		Bundle args = getArguments();
+		String tag = args != null ? args.getString(ARG_MEDIA_TAG) : null;
+		lastTag = "audio".equals(tag) ? "audio" : "video";
 		recyclerView = view.findViewById(R.id.folderListView);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(mLayoutManager);
